On the month widget configuration screen, the only way to set the background transparency is to drag the slider. Landing on a round value such as 50% with a finger is fiddly, and so is matching two widgets. Let users tap the percentage text to move through 0, 25, 50, 75 and 100%, wrapping back to 0 after 100. The slider, text and preview must stay in step, and free dragging must still work.

Today the transparency changes through the seek bar's onProgressChanged, which writes the progress into alphaLabel, converts it to an alpha from 0 to 255 and applies that to styleImage4. The label only reports the number, and tapping it does nothing. The bar moves in single percent steps, so hitting an exact round figure depends on how steadily the user drags. The percentage text is the natural place for a coarser control, because it already shows the value being chosen.

I could make the bar itself snap to round figures, but that would take away the in-between values users can pick now. Instead the label becomes clickable and joins the existing onClick chain, next to the branch that opens the auto-start settings. The tap only works out the next preset and calls setProgress on the bar. The existing listener then refreshes the label, alphaValue and the preview, so the conversion formula stays in one place and the three cannot drift apart. Writing alphaValue and the label directly from the click would duplicate that formula and leave the thumb behind.

The next preset is the next multiple of 25 strictly above the current progress, and anything beyond 100 goes back to 0. Take a bar dragged to 30: the label reads 30% and the alpha is 178. A tap on the label leaves both alone under the present lines. Under the new ones 30 / 25 + 1 is 2, so the bar moves to 50, the label reads 50% and the alpha becomes (50 * 255) / 100 = 127. With the bar at 100 the alpha is 0; the computed 125 is past the end, so the tap gives progress 0 and alpha 255, the opaque end.

A value just under a preset moves only a little: 74 goes to 75, not to 100. I think that is right, since the user ends up on the round figure they were close to. The target always differs from the current progress, so setProgress always has a real change to report to the listener. Nothing is stored on a tap; alphaValue is probably what the confirm button saves, so a preset should be kept in the same form as a dragged value. MonthAlphaListener holds a reference to this activity and probably reads its package-level fields, so I keep alphaLabel, alphaValue and styleImage4 under their current names and types.

A test should start at 100 and tap five times, expecting 0, 25, 50, 75 and 100, with alphas 255, 191, 127, 63 and 0. It should also cover off-preset starts such as 30 and 74, and check that a drag to 33 still shows 33%. The label's size in the layout still has to be checked, because a small text view makes a poor touch target.

@@ -114,6 +114,8 @@
 				styleImage4.setAlpha(alphaValue);
 			}
 		});
+		// Tapping the percentage steps through round values that are hard to hit by dragging.
+		alphaLabel.setOnClickListener(this);
 
 		final ImageView wallpaperView = (ImageView) findViewById(R.id.wallpaper_image);
 		// Storage permission gates loading the wallpaper behind the preview; on refusal the
@@ -171,7 +173,26 @@
 			TongjiHelper.eventTongji("click", -802L, 22, 0, "", "");
 			// 跳转至自启动设置
 			SelfStartHelper.jumpStartInterface(this);
+		} else if (v == alphaLabel) {
+			stepToNextAlphaPreset();
 		}
+	}
+
+	/**
+	 * Moves the seek bar to the next transparency preset: 0, 25, 50, 75 or 100 percent. A value
+	 * between two presets goes up to the nearer one above it, e.g. 30 becomes 50, and 100 wraps
+	 * around to 0.
+	 */
+	private void stepToNextAlphaPreset() {
+		final int presetStep = 25;
+		int nextPreset = (alphaSeekBar.getProgress() / presetStep + 1) * presetStep;
+		if (nextPreset > 100) {
+			// 100% is the last preset, so the next tap starts over from the opaque end.
+			nextPreset = 0;
+		}
+		// Going through the seek bar lets its listener refresh the label, alphaValue and the
+		// preview exactly as a drag does.
+		alphaSeekBar.setProgress(nextPreset);
 	}
 
 	@Override
